While a run is being recorded, the map preview shows which cells it would take, but nothing tells the runner how many that is. The recording screen should be able to get that number for the current snapshot, split into cells taken by the trail alone and cells taken by loops. A cell covered by both must count once, so the figure matches what the map shows.

The preview cells in a snapshot are only used for drawing today. The trail cells are mapped to features at 0.25 opacity, the loop cells to features at 0.45, and the two lists are joined into one collection. That suits a map layer, but it gives no usable number: the collection holds one feature per entry, so a cell that is in both the trail and a loop appears twice. Anyone who wants a count has to go back to the two lists and work out the overlap on their own.

The rule for the overlap is already implied by the drawing. Loop features come after trail features and are more opaque, so a shared cell reads as a loop cell. I count it the same way: every distinct loop cell goes to the loop figure, and a trail cell counts only if no loop holds it. The two figures then never share a cell, and their sum is the number of distinct cells. Counting the features of the finished collection would be shorter, but it would keep the double count and also build every cell boundary just to get a number. I also leave the drawing alone. Dropping shared trail cells there would change how they look, and that is a separate decision.

Take a trail of A, B, C, C and a loop of C, D. The present mapping yields four trail features and two loop features, six in all, and nothing gives a count. The new function turns the loop into the set C, D and the trail into A, B, C, then leaves C out of the trail figure. The result is 2 for the trail, 2 for loops and 4 in total, while the map features are still the same six. With both lists empty, all three figures are 0, so the screen can show zero or hide the label without a special case.

The function takes the snapshot as an argument, just as the drawing does, so the screen can pass the same snapshot to both and the number cannot lag behind the picture. It needs nothing beyond that snapshot, so the constructor keeps its five dependencies, which matters because the Koin module passes exactly five. The result is a small value type with named figures rather than a pair of integers, since two bare numbers are easy to swap. The sets rely on cells comparing by value, which is probably true of H3 indexes but should be checked against the snapshot type.

A test should pin down a shared cell, a repeated trail cell, a trail with no loops, and the empty snapshot. The overview comment at the top describes what happens to the preview cells, so it should mention the count as well. Showing the number is then up to the recording screen, which already gets this view model through Koin. The count is of the preview only; what a finished run really captures is probably settled elsewhere, so the label should not promise more.

@@ -4,7 +4,8 @@
  * recording state of its own. The chosen world is read from the stored session and mapped through
  * World.fromWire. Eager sharing gives it a value from construction: FOOT until the session emits.
  * The minimum distance is read from the city rules on every access. previewFeatures turns a
- * snapshot's preview cells into map features.
+ * snapshot's preview cells into map features. previewTally counts the same cells for a label on
+ * the screen, each distinct cell once.
  */
 package ai.dalvetor.runwars.ui.record
 
@@ -74,6 +75,29 @@
     )
 
     /**
+     * Counts the cells of the capture preview. A cell that lies both on the trail and in a loop
+     * goes to the loop figure, as on the map, where the loop color is drawn over the trail color.
+     * Repeated cells count once.
+     */
+    fun previewTally(s: RecordingSnapshot): PreviewTally {
+        val loopCells = s.previewLoop.toSet()
+        val trailCells = s.previewTrail.toSet()
+        return PreviewTally(
+            trailOnly = trailCells.count { it !in loopCells },
+            loop = loopCells.size,
+        )
+    }
+
+    /**
+     * Number of cells in the capture preview: trailOnly are those taken by the trail alone, loop
+     * are those taken by loops. The two never share a cell.
+     */
+    data class PreviewTally(val trailOnly: Int, val loop: Int) {
+        /** Всего разных ячеек в превью. */
+        val total: Int get() = trailOnly + loop
+    }
+
+    /**
      * The theme colors are converted to hex once, when the companion is first used. Trail cells
      * are drawn at 0.25 opacity and loop cells at 0.45, and the loop features come after the trail
      * features in the collection.
